A generic table path with a malformed namespace or table name still reaches the catalog handler today. An empty namespace segment, a leading or trailing unit separator, two separators in a row, or an empty table name all pass straight through. Callers then get whatever the handler happens to do with a blank level or name, probably a confusing not-found, instead of a clear client error.

All four generic table operations should refuse such paths up front as bad requests. The message should say what is wrong, including which namespace level is empty. The realm feature check and the authentication check must keep answering first, exactly as now.

Each of the four endpoints works the same way today. It gets a handler from handler(), turns the path's namespace string into an Iceberg Namespace through namespace(), and passes that Namespace to the handler, along with the raw genericTable string for load and drop. namespace() splits on "\u001f" with limit -1 and hands the resulting array to Namespace.of. Its own comment says empty levels are kept on purpose: "a" plus a trailing separator gives a and an empty level, and an empty string gives one empty level rather than the empty namespace. Nothing ever looks at those empty levels again. The genericTable path parameter is never checked at all.

So an empty level is faithfully preserved and then left for the handler to cope with. No namespace can really have a level that is the empty string. The handler will probably resolve such a Namespace as missing and answer not-found, or possibly fail deeper down. Either way the caller learns nothing about the real mistake, which is a badly encoded path. The same goes for an empty table name. A table name that holds the unit separator is worse: wherever identifiers are joined back into the separator encoding, that name would read as an extra namespace level.

What I want is for the adapter, whose job is to decode the path, to also refuse paths that do not decode into a valid identifier. The refusal should be a bad request. org.apache.iceberg.exceptions.BadRequestException fits, since the file already throws NotAuthorizedException from the same package and leaves the HTTP status to the exception mapping. That mapping probably turns BadRequestException into a 400, as it does for the rest of the Iceberg REST surface, but I still have to confirm it. BadRequestException takes a format string and arguments, which lets the message name the level.

The other place this check could live is the handler. But the handler takes a Namespace and a name, not encoded strings. By the time it sees a Namespace it cannot tell whether an empty level came from a trailing separator or from some other caller. Decoding errors belong where the decoding happens.

namespace() stays package-private, static, and keeps its signature. It gains the checks. An empty input string is refused outright with "Invalid namespace: the path holds no namespace levels". Otherwise it still splits with limit -1, so empty pieces are not silently dropped, and it walks the levels. The first empty one throws "Invalid namespace: level %d of %d is empty", using the 1-based position and the level count. I deliberately do not echo the raw namespace back in the message: it is full of unit separators and could hold arbitrary caller text. The position is enough to locate the fault. The separator becomes a private constant, so namespace() and the new table name check share the one definition.

A new package-private static tableName() checks the genericTable path parameter. It refuses an empty name with "Invalid generic table name: the name is empty". It refuses a name containing the separator with "Invalid generic table name: the name must not hold the namespace separator". Otherwise it returns the name unchanged. I keep the name rules to these two structural ones. Anything stricter, such as length or character sets, is the catalog's business, and adding it here would refuse names the handler accepts today.

Ordering matters. The javadoc on handler() promises that the realm feature is checked before the principal, so a disabled realm refuses every caller alike, authenticated or not. Path validation must not jump ahead of that, or an unauthenticated caller probing a disabled realm would learn about path syntax instead of getting the feature refusal. In the present code the receiver expression handler(...) is evaluated before the argument namespace(namespace), so the existing order is feature, then principal, then catalog lookup, then namespace parsing. I make that order explicit. Each endpoint first assigns the handler to a local catalogHandler, then parses the namespace into parent, then checks the name where there is one, and only then calls the handler. Naming the local catalogHandler rather than handler avoids reading as if it shadowed the method.

Take the path namespace "a" + 0x1F + "b". Today it splits into levels a and b. Under the new code it still gives exactly Namespace.of("a", "b"), and the handler is called as before. Valid paths see no difference in result, status, or body.

Now take "a" followed by a trailing 0x1F. Today it becomes a two-level Namespace, a and "", and goes to the handler. With the change, the split still yields two pieces, the second is empty, and the call ends with "Invalid namespace: level 2 of 2 is empty" before the handler is touched.

The empty string today becomes Namespace.of(""). With the change it is refused with the no-levels message. A routed request probably rarely carries an empty path segment, but the method is static and reachable from tests and other code, so it should be total.

For load and drop, a genericTable of "" today reaches loadGenericTable or dropGenericTable as an empty name. Now it is refused as a bad request. For drop in particular, that means an empty name can never reach the handler's delete path at all. Create and list have no table name in the path, so they only get the namespace check. The create request's own name lives in the body, and I leave that to the handler, which already owns request validation.

The response shapes stay as they are. Create and load still answer {"table": ...}, list still maps each identifier to its namespace levels and name, and drop still answers 204 with no body. The list comment about the handler's list holding generic tables only stays true.

Tests should call namespace() and tableName() directly. They should pin that a well-formed multi-level string decodes to the same levels as before. They should pin that a leading, trailing, or doubled separator throws BadRequestException naming the right position and count, and that the empty string throws the no-levels message. For names, an empty name and a name holding 0x1F should throw, and an ordinary name should come back unchanged. At the endpoint level, one test with the realm feature disabled and a malformed namespace should still see the UnsupportedOperationException from handler(). An unauthenticated caller with a malformed path should still see NotAuthorizedException. Together these pin that validation stays behind both checks.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import org.apache.iceberg.catalog.Namespace;
+import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.iceberg.exceptions.NotAuthorizedException;
 import org.apache.polaris.core.auth.PolarisPrincipal;
 import org.apache.polaris.core.context.CallContext;
@@ -64,13 +65,42 @@
         prefixParser.prefixToCatalogName(realmContext, prefix), principal);
   }
 
+  /** Joins the levels of a namespace in the path. */
+  private static final String NAMESPACE_SEPARATOR = "\u001f";
+
   /**
-   * Splits with limit -1 so empty levels are kept: "a", separator, "b" gives levels a and b; "a"
-   * plus a trailing separator gives a and an empty level; an empty string gives one empty level,
-   * not the empty namespace.
+   * Splits with limit -1 so empty levels are seen rather than dropped: "a", separator, "b" gives
+   * levels a and b. An empty string, a leading or trailing separator, or two separators in a row
+   * leave an empty level, which no namespace can hold, so the path is refused as a bad request
+   * naming the position of the first empty level. The raw string is not echoed back.
    */
   static Namespace namespace(String namespace) {
-    return Namespace.of(namespace.split("\u001f", -1));
+    if (namespace.isEmpty()) {
+      throw new BadRequestException("Invalid namespace: the path holds no namespace levels");
+    }
+    String[] levels = namespace.split(NAMESPACE_SEPARATOR, -1);
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i].isEmpty()) {
+        throw new BadRequestException(
+            "Invalid namespace: level %d of %d is empty", i + 1, levels.length);
+      }
+    }
+    return Namespace.of(levels);
+  }
+
+  /**
+   * Refuses an empty table name in the path, or one holding the namespace separator, which would
+   * read as a further namespace level wherever identifiers are joined; other names pass unchanged.
+   */
+  static String tableName(String genericTable) {
+    if (genericTable.isEmpty()) {
+      throw new BadRequestException("Invalid generic table name: the name is empty");
+    }
+    if (genericTable.contains(NAMESPACE_SEPARATOR)) {
+      throw new BadRequestException(
+          "Invalid generic table name: the name must not hold the namespace separator");
+    }
+    return genericTable;
   }
 
   /** Answers {@code {"table": {...}}}. */
@@ -81,10 +111,11 @@
       CreateGenericTableRequest createGenericTableRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
+    // The feature and principal checks in handler() answer before the path is validated.
+    GenericTableCatalogHandler catalogHandler = handler(prefix, realmContext, securityContext);
+    Namespace parent = namespace(namespace);
     return Response.ok(
-            Map.of("table",
-                handler(prefix, realmContext, securityContext)
-                    .createGenericTable(namespace(namespace), createGenericTableRequest)))
+            Map.of("table", catalogHandler.createGenericTable(parent, createGenericTableRequest)))
         .build();
   }
 
@@ -92,12 +123,13 @@
   @Override
   public Response listGenericTables(
       String prefix, String namespace, RealmContext realmContext, SecurityContext securityContext) {
+    GenericTableCatalogHandler catalogHandler = handler(prefix, realmContext, securityContext);
+    Namespace parent = namespace(namespace);
     // Each identifier becomes a map of its namespace levels as a list and its name; the handler's
     // list already holds generic tables only.
     return Response.ok(
             Map.of("identifiers",
-                handler(prefix, realmContext, securityContext)
-                    .listGenericTables(namespace(namespace)).stream()
+                catalogHandler.listGenericTables(parent).stream()
                     .map(id -> Map.of(
                         "namespace", Arrays.asList(id.namespace().levels()), "name", id.name()))
                     .toList()))
@@ -112,10 +144,10 @@
       String genericTable,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return Response.ok(
-            Map.of("table",
-                handler(prefix, realmContext, securityContext)
-                    .loadGenericTable(namespace(namespace), genericTable)))
+    GenericTableCatalogHandler catalogHandler = handler(prefix, realmContext, securityContext);
+    Namespace parent = namespace(namespace);
+    String name = tableName(genericTable);
+    return Response.ok(Map.of("table", catalogHandler.loadGenericTable(parent, name)))
         .build();
   }
 
@@ -130,8 +162,10 @@
       String genericTable,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    handler(prefix, realmContext, securityContext)
-        .dropGenericTable(namespace(namespace), genericTable);
+    GenericTableCatalogHandler catalogHandler = handler(prefix, realmContext, securityContext);
+    Namespace parent = namespace(namespace);
+    String name = tableName(genericTable);
+    catalogHandler.dropGenericTable(parent, name);
     return Response.noContent().build();
   }
 }
